A caller that shows an interstitial through the shared ad holder, using the StringCallback variant, hears about failures to show but gets no signal when the ad closes normally. Such callers cannot resume their own flow once the user dismisses the ad. Callers should be able to ask to be told about a normal dismissal. Existing callers and the failure reporting must behave exactly as they do now.

Variants 0 and 1 of `InterstitialAdCallback` each react to dismissal by moving `ConnectingActivity` forward. The default variant handles dismissal differently: it clears `InterstitialAdHolder.interstitialAd` and stops there. The `StringCallback` in `callbackTarget` is only invoked from `onAdFailedToShowFullScreenContent`, with "Ad failed to show: " plus the AdError message. A caller of this variant therefore learns when an ad fails but has nothing to wait on when the ad closes normally. Whatever it wanted to do after the ad, such as loading the next one or continuing navigation, has to be guessed or polled.

One option is to reuse the `StringCallback` and invoke it with some dismissal text. That would mix a success event into a channel that today carries only error messages. The test for this variant collects those messages into a list, and a caller treating every invocation as a failure would then misread a normal close. I prefer a separate, optional hook. I'll add a `Runnable onDismissed` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new InterstitialAdCallback(0, connectingActivity)`, `new InterstitialAdCallback(1, targetActivity)` and the test's `new InterstitialAdCallback(2, ...)` keep compiling and behave as before.

The hook belongs only in the default branch of `onAdDismissedFullScreenContent`. It runs after the holder has been cleared, so a caller that starts loading a fresh ad from inside the hook sees an empty holder rather than the ad that just closed. A null hook is skipped. Variants 0 and 1 ignore the hook, because their dismissal already finishes or advances the connecting flow. I'll say so in the constructor's comment rather than silently running a second action there. The failure branch also leaves the hook alone, since that event already reaches the `StringCallback`. Running the hook there too would signal the caller twice for one outcome. I'll extend the comment in the default dismissal branch to mention the hook, because it currently says dismissal only clears the holder.

Here is the behaviour with the two constructors. Under both the present and new code, `new InterstitialAdCallback(2, cb)` followed by a dismissal sets the holder's ad to null and does nothing else. With `new InterstitialAdCallback(2, cb, r)`, a dismissal sets the holder's ad to null and then runs `r` once. For the same object, a failure with `new AdError(1, "Internal error", "ads")` still hands "Ad failed to show: Internal error" to `cb`, clears the holder, and does not run `r`.

A test should pin down four things. A dismissal of variant 2 with a hook runs it exactly once, and the holder is already null when it runs. A dismissal without a hook still only clears the holder. A show failure leaves the hook untouched while still delivering the message to the `StringCallback`. Passing a hook to variant 1 changes nothing about the connect broadcast and the `finishConnecting` call on dismissal.

@@ -46,10 +46,26 @@
     private final void onReleaseAd() {
     }
 
+    /**
+     * Optional hook run when the ad is dismissed normally; only the StringCallback variant uses
+     * it. May be null.
+     */
+    public final Runnable onDismissed;
+
     public InterstitialAdCallback(int variant, Object callbackTarget) {
+        this(variant, callbackTarget, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for the StringCallback variant also runs
+     * onDismissed after the shared holder is cleared when the ad closes normally. Variants 0 and
+     * 1 ignore it, since their dismissal already moves the connecting flow forward.
+     */
+    public InterstitialAdCallback(int variant, Object callbackTarget, Runnable onDismissed) {
         super();
         this.variant = variant;
         this.callbackTarget = callbackTarget;
+        this.onDismissed = onDismissed;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -104,8 +120,11 @@
                 break;
             default:
                 // For the StringCallback variant, dismissal clears the shared holder's ad and logs
-                // nothing.
+                // nothing; the optional onDismissed hook then runs so the caller can resume.
                 InterstitialAdHolder.interstitialAd = null;
+                if (this.onDismissed != null) {
+                    this.onDismissed.run();
+                }
                 break;
         }
     }
